Three of the four cancellation templates prefill a broken subject. The appointment, reservation and order subjects start with a space and end with a line break. A subject is a single header line, so the mail app gets a stray leading blank and an embedded newline, and clients handle that unevenly. Every template also sets a malformed "mail to" data URI that is thrown away before the chooser opens, which is misleading. Each button should open a draft with a clean one-line subject, with the draft built the same way for all four templates.

Right now `dosomething` holds four near-identical blocks, one per button id. Each block creates an `ACTION_SEND` intent and calls `setData(Uri.parse("mail to"))`. It then puts a one-element recipient array, a subject and a body as extras, calls `setType("message/rfc822")` and starts a chooser titled "Send Email". Only the subject and body literals differ from block to block. The rest is copied four times.

The copies have drifted apart where it matters. The membership block passes "Regarding the Membership Cancellation" as its subject, which is clean. The other three pass " Regarding the Cancellation of Appointment\n", " Regarding the Cancellation of Reservation at your hotel.\n" and " Order Cancellation dated January 20, 2018\n". Each has a leading space and a trailing newline. These look like lines pasted from a letter layout into a field that is really a single header line. A subject with a line break is not a valid one-line header. Some mail apps show the break, some cut the subject at it, and some keep the trailing blank. The leading space makes the subject start indented in the inbox.

The `setData` call is the second problem. "mail to" is not a usable URI: it has no scheme, and the text reads like a misspelt mailto. It also has no effect at all. `Intent.setType` is documented to clear any data set earlier, and every block calls `setType` right after, so the data is always null when the chooser starts. The line suggests the intent targets a mailto URI when it does not. Anyone who "fixes" it by turning it into a real mailto and moving it after `setType` would change which apps the chooser lists.

I could correct each of the four blocks in place: trim three subject literals and delete four `setData` lines. That repairs today's symptoms, but the duplication that let one block be right and three be wrong would remain. I would rather build the intent in one private method that takes the subject and the body, and have each branch call it. Then the recipient array, the rfc822 type and the chooser title are written once, and a fifth template cannot bring back the stray data URI. The method is private, so nothing outside the class sees it. `dosomething` keeps its public void signature with one `View` parameter, which the layout's onClick wiring needs. The main screen only opens this activity with an explicit intent for `cancel.class`, and that is unaffected.

I also considered having the method call `trim()` on the subject, so bad literals get cleaned up at runtime. I am not doing that. It would hide the problem instead of fixing it: the source would still show subjects with blanks and breaks, and the next reader would copy that pattern. Fixing the three literals means the text in the code is exactly the text sent. The method's comment states that the subject must be a single line with no surrounding whitespace.

The bodies stay exactly as they are. The appointment body's second literal starts with a space, and an existing comment describes that on purpose. The reservation body ends with "Sincerely" and no newline, and a comment points that out too. Both comments remain true, and neither quirk is a header problem. Each body concatenation already ends in `);`, which now closes the call to the new method instead of `putExtra`, so the literal lines between the head and the tail of each block stay untouched.

Here is a concrete example. A tap on b02 today sends an intent whose `EXTRA_SUBJECT` is the string with a space in front and "\n" at the end. Its data is null because `setType` cleared it, and its type is "message/rfc822". After the change, the same tap sends an intent whose `EXTRA_SUBJECT` is exactly "Regarding the Cancellation of Appointment". The recipient array is the same single element, the body is the same, the type is the same and the chooser title is "Send Email". A tap on b01 gives the same extras as now, since its subject was already clean. The only difference for b01 is that the intent never briefly carries the malformed data URI.

Some edge cases need checking. Views with any id other than the four still reach none of the branches, so nothing starts, and the comment on the last branch stays correct. The four checks are still independent ifs, and a view has one id, so at most one call happens per tap, as the method's javadoc says. The order of extras never mattered, but the new method keeps it: recipient, subject, body, then type. The rfc822 comment that sat above the order template's `setType` moves into the method, because that is now the only place the type is set.

With no `Uri` call left, the `android.net.Uri` import becomes unused and should go. That keeps the file free of warnings, and it is clear the URI was never part of how the draft is built. The class header still describes the behaviour: an `ACTION_SEND` intent with a one-element recipient array, a subject and a body, typed message/rfc822, sent through a chooser titled Send Email. It needs no change.

A test would capture the intent passed to `startActivity` for each of the four ids, for example with Robolectric's shadow activity, and unwrap the chooser's `EXTRA_INTENT`. It should assert that the subject contains no newline and has no leading or trailing whitespace. It should also check that `getData()` is null, that the type is "message/rfc822", that `EXTRA_EMAIL` has exactly one element, and that `EXTRA_TEXT` matches today's body text character for character. A fifth case with a view carrying some other id should assert that no activity was started.

Apart from the subject, nothing changes for the user. The chooser appears with the same title, lists the same apps because the type is unchanged, and the draft opens with the same recipient and body. The only difference a user would notice is that three subjects now arrive as clean single lines.

@@ -8,7 +8,6 @@
 package com.torvivo.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +22,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cancel);
     }
+
+    /**
+     * Opens the chooser with one prefilled draft. The subject is a single header line, so it is
+     * passed without surrounding spaces or line breaks. No data URI is set: setType would clear it.
+     */
+    private void sendTemplate(String subject, String body)
+    {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
+        intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        intent.putExtra(Intent.EXTRA_TEXT,body);
+        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        intent.setType("message/rfc822");
+        startActivity(Intent.createChooser(intent,"Send Email"));
+    }
     /**
      * Public void handler with one View parameter, the shape XML onClick needs. Independent ifs
      * are used, and a view's single id means at most one block runs.
@@ -32,68 +46,46 @@
         // Membership cancellation. The body ends at the closing line, with no name after it.
         if(v.getId()==R.id.b01)
         {
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
-            intent.putExtra(Intent.EXTRA_SUBJECT,"Regarding the Membership Cancellation");
             // Literals are concatenated at compile time into one body string, and only the \n
             // escapes break lines.
-            intent.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
+            sendTemplate("Regarding the Membership Cancellation","Dear Sir,\n" +
                     "I would like to formally inform you that I am cancelling my membership from White Club. I have been transferred by my company to Texas so that I cannot have the bene\ufb01ts of the club.\n" +
                     "With this written notice I request the cancellation of my membership, as per the procedure of club. I would appreciate you sending me written con\ufb01rmation within 30 days that the cancellation has been put into effect. Please refund the unused portion of my payments, as early as possible.\n" +
                     "Thank you for your attention to this matter.\n " +
                     "\n" +
                     "Yours sincerely,\n");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent,"Send Email"));
         }
         // Appointment cancellation template. Its second literal begins with a space, so that line
         // starts indented.
         if(v.getId()==R.id.b02)
         {
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
-            intent.putExtra(Intent.EXTRA_SUBJECT," Regarding the Cancellation of Appointment\n");
-            intent.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
+            sendTemplate("Regarding the Cancellation of Appointment","Dear Sir,\n" +
                     " I have an appointment scheduled on February 5, 2018 at 10.00AM.\n" +
                     "With this letter, I would like to inform you that I must cancel the appointment at GHM Technologies as \ufb01xed, due to my personal reasons. I sincerely apologize for the inconvenience caused to you. I will be back with you to reschedule in future as soon as possible.\n" +
                     "Thank you for understanding in this matter.\n " +
                     "\n" +
                     "Best regards,\n" +
                     "Terry Holt\n ");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent,"Send Email"));
         }
         // Hotel or restaurant booking cancellation.
         if(v.getId()==R.id.b03)
         {
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
-            intent.putExtra(Intent.EXTRA_SUBJECT," Regarding the Cancellation of Reservation at your hotel.\n");
             // The greeting here differs from the other templates, and the body's last literal has
             // no newline after the closing word.
-            intent.putExtra(Intent.EXTRA_TEXT,"Requested Sir\n" +
+            sendTemplate("Regarding the Cancellation of Reservation at your hotel.","Requested Sir\n" +
                     "This is with reference to my booking number 222 with your (hotel/restaurant) on February 20, 2018. I'm sorry to inform you that I won't be able to make it due to my personal reasons. So, I would like to cancel my booking and apologize for any inconvenience resulting from this decision, but I have no other choice considering the circumstances.\n" +
                     "I kindly ask you to acknowledge the receiving of my request and to con\ufb01rm the cancellation of my booking. I really hope to make it some other time when the opportunity arises.\n" +
                     "Thank you for your attention into this matter.\n" +
                     " \n" +
                     "Sincerely" );
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent,"Send Email"));
         }
         // Order cancellation template, the last id tested. Views with any other id start no
         // intent.
         if(v.getId()==R.id.b04)
         {
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
-            intent.putExtra(Intent.EXTRA_SUBJECT," Order Cancellation dated January 20, 2018\n");
             // The item list uses one literal per line, each ending in \n, so every item lands on
             // its own line in the draft.
-            intent.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
+            sendTemplate("Order Cancellation dated January 20, 2018","Dear Sir,\n" +
                     "This is reference to the order of kitchen items which I ordered through your sales person with the order number 5182. With this written notice, I inform you that I am cancelling the order as the items have not met my expectation.\n" +
                     "Following is the list of items ordered:\n" +
                     "Vessel - 5\n" +
@@ -104,9 +96,6 @@
                     "Thanking you.\n" +
                     " \n" +
                     "Sincerely,\n");
-            // The message/rfc822 type limits the chooser to apps that handle email messages.
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent,"Send Email"));
         }
     }
 }
